Starting several installs close together can put two applications in the same channel directory. A new install can also be given the directory of one that has just finished but is not yet in the installed list, and the leftover clean-up then deletes the fresh application.

Each new install needs a directory that no running, just-finished or installed application of the same type is using, even while the installed list is being reloaded. An id may stay unavailable after its install ends, successfully or not, until a later reload of the installed items succeeds. The installing list should behave as it does now.

The promise `allocNewChannel` makes is simple: the directory it hands out belongs to nobody else. It rests on two sources, the ids of installed items read from `localItems` and the channels in `myInstallingItems`. Each is a state flow and safe to read alone. The decision built on both is not safe, because nothing holds them still between the check and the registration.

The first failure is two allocations at once. `alloreadyInstalling` is not the weak part in itself; it correctly looks for a channel of the same type with the same id. But the check comes first, then `mkdirs`, then the construction of the `LocalChannel`, and only then the `update` that registers it. The comment there says a concurrent allocation skips the id because it is registered before returning. That holds only for an allocation that makes its check after the `update`.

Take one installed application whose id ends in 0 and two new installs of the same type. Both callers pass over 0, both find nothing installing under 1, and both register 1. Two installers then work in one directory. With the check and the registration under one lock, the first caller registers 1 before the second one looks, so the second gets 2.

The second failure is more damaging. When progress finishes, the launched coroutine drops the channel from `myInstallingItems` at once. The application reaches `localItems` only when `updateLocalFeed` next publishes a list. If progress finishes before that, the id is in neither place. An allocation in that gap picks the same id, `mkdirs` changes nothing because the directory exists, and `cleanupOldChannel` finds a non-empty directory and removes it. That directory holds the application that has just been installed.

With values: 0 is installed and listed, 1 has just finished and is not listed yet. Today the next allocation returns 1 and wipes it. With the finished channel still counted as taken, the loop passes 1 and returns 2. Once a later reload lists 1, it is excluded as an installed id and the extra claim is no longer needed.

A lock around the allocation alone cures only the first case, since the gap after finishing is a matter of ownership and not of interleaving. I considered leaving the channel in `myInstallingItems` until the next reload, but `installingItems` is public and `isInstalling` reads the same map. The application manager skips channels that are still installing, so a finished install would go on looking busy. A private set, `myFinishedChannels`, keeps the id taken while both public views change when they do now.

Moving a channel from installing to finished has to be one step as far as an allocation is concerned. The coroutine therefore waits for progress outside the lock, then adds the channel to the set and removes it from the map inside `myChannelLock`. An allocation sees it in one place or the other. No suspending call happens while the lock is held, which matters because `synchronized` must not span a suspension point.

The claim may end only when `localItems` can be trusted to reflect that install. A reload already reading directories when the install finished may have passed that directory too early. So the reload copies the finished set before it fetches anything, and after publishing it removes only the channels in that copy. A channel that finishes midway waits for the next pass. If the fetch throws, the removal is never reached and the claims stay, which is the safe direction.

That reasoning fails if reloads overlap. The manager calls `updateLocalFeed` and so does the periodic refresher, probably from different threads. An older pass could fetch before an install finishes and publish after a newer pass has listed it and released its claim. The application would vanish from the list with its id unprotected. `myInstalledPassLock` runs the installed-items part one pass at a time, so a later pass always publishes a later reading.

I keep that second lock separate from `myChannelLock` on purpose. Fetching walks the disk, and an allocation should not wait for it. The order is fixed: the pass lock first, the channel lock briefly inside it, never the reverse, so the two cannot deadlock. The detected-items half stays outside both, because allocation never consults detected items. `updateLocalFeed` may now block while another pass finishes, which should be fine on a background thread, though callers on a latency-sensitive thread are worth checking.

The clean-up of leftovers can stay outside the lock. By then the channel is registered, so nobody else can be given it, and a recursive delete is too slow to hold up other allocations. I keep it after the launch, as it is now, so that if the deletion throws, the coroutine that ends the reservation already exists. `mkdirs` stays inside the locked part and still runs before the channel is built.

There is one visible consequence. After a failed install, today's code offers the same id again as soon as progress ends. Now that id waits for a reload that starts afterwards and succeeds, so an immediate retry may get the next number instead. Telling success from failure here would need information the progress wait does not give, and a skipped number costs far less than a deleted application. The limit of 65 ids is unchanged, but many failures with no successful reload between them would use it up sooner.

`myFinishedChannels` may also hold a channel that a reload listed before its progress ended. That is harmless: the id is excluded twice, and the next successful pass drops the extra claim. The set is a plain mutable set because every access takes `myChannelLock`. `reserveChannel` is private and documents that its caller holds that lock, which keeps the id search readable.

Tests should pin down the ordering, not just the happy path. Parallel allocations of one type must return distinct directories. After progress finishes and before any reload, `isInstalling` must report false while the next allocation still avoids that id and leaves its files alone. A reload that began before the finish must not free the id, a failing reload must not either, and a later successful one must free it when the install left nothing to list. Two overlapping reloads should end with the later reading in `localItems`.

@@ -3,7 +3,9 @@
  * Install, uninstall, build removal and clean-up each wrap an action object. updateLocalFeed
  * reloads the installed items and the detected items into state flows. After its first pass it
  * opens a semaphore, so callers of awaitInitialDetection can continue. allocNewChannel reserves a
- * free channel directory and lists it as installing until that install's progress finishes.
+ * free channel directory and lists it as installing until that install's progress finishes. The
+ * channel id then stays taken until a later reload of the installed items has succeeded, so no new
+ * install is given the directory of one that has only just finished.
  */
 package com.jetbrains.toolbox
 
@@ -116,6 +118,23 @@
     myInstallingItems.asStateFlow()
 
   /**
+   * Makes choosing a channel id and registering it one step, and guards myFinishedChannels.
+   */
+  private val myChannelLock = Any()
+
+  /**
+   * Channels whose install has finished, but which no successful installed-items pass started since
+   * then has covered. localItems may still lack them, so their ids count as taken.
+   */
+  private val myFinishedChannels = mutableSetOf<LocalChannel>()
+
+  /**
+   * Lets one installed-items pass run at a time, so an older reading never replaces a newer one.
+   * Taken before myChannelLock, never while holding it.
+   */
+  private val myInstalledPassLock = Any()
+
+  /**
    * Starts with no free permit, so awaitInitialDetection suspends until updateLocalFeed releases
    * it.
    */
@@ -211,19 +230,7 @@
     Logger.debug(strings[21])
 
     try {
-      val newLocalItems = localFeed
-        .fetchLocalItems(this)
-        .sortedWith(LocalFeedItem.compareByVersion)
-
-      // Keeps the old list instance when the contents are deep-equal, so collectors see no new
-      // emission.
-      myLocalItems.updateAndGet {
-        if (newLocalItems.deepEquals(it)) {
-          return@updateAndGet it
-        } else {
-          return@updateAndGet newLocalItems
-        }
-      }
+      synchronized(myInstalledPassLock) { reloadInstalledItems() }
     } catch (e: Throwable) {
       Logger.error(e, strings[29])
     }
@@ -261,14 +268,64 @@
   }
 
   /**
-   * Tries suffixes 0 to 64 (65 ids) on a fixed prefix. It skips ids used by installed items of the
-   * same application type and ids of same-type installs in progress. For example, if 0 and 1 are
-   * installed and 2 is installing, it picks 3.
+   * Call with myInstalledPassLock held. If the fetch throws, the finished channels stay taken.
+   */
+  private fun reloadInstalledItems() {
+    // Copied before anything is read from disk: an install that finishes during this pass may be
+    // missing from the result, so its channel has to wait for the next one.
+    val coveredChannels = synchronized(myChannelLock) { myFinishedChannels.toSet() }
+
+    val newLocalItems = localFeed
+      .fetchLocalItems(this)
+      .sortedWith(LocalFeedItem.compareByVersion)
+
+    // Keeps the old list instance when the contents are deep-equal, so collectors see no new
+    // emission.
+    myLocalItems.updateAndGet {
+      if (newLocalItems.deepEquals(it)) {
+        return@updateAndGet it
+      } else {
+        return@updateAndGet newLocalItems
+      }
+    }
+
+    // Only after publishing, so an id is never missing from both places.
+    synchronized(myChannelLock) { myFinishedChannels.removeAll(coveredChannels) }
+  }
+
+  /**
+   * Reserves a channel that no other install holds and empties its directory of leftovers. The
+   * channel counts as installing until progress finishes; its id stays taken until a later
+   * installed-items pass succeeds.
    */
   fun allocNewChannel(
     item: InstallItem,
     progress: ActionProgress,
   ): LocalChannel {
+    val channel = synchronized(myChannelLock) { reserveChannel(item) }
+
+    launch {
+      progress.awaitFinish()
+      // One step for other allocations: they find the channel either installing or finished.
+      synchronized(myChannelLock) {
+        myFinishedChannels += channel
+        myInstallingItems.update { it - channel }
+      }
+    }
+
+    // Clears leftovers only when the directory is non-empty; a freshly made directory is empty.
+    cleanupOldChannel(channel)
+
+    return channel
+  }
+
+  /**
+   * Tries suffixes 0 to 64 (65 ids) on a fixed prefix. It skips ids used by installed items of the
+   * same application type and ids of same-type installs that are in progress or only just finished.
+   * For example, if 0 and 1 are installed and 2 is installing, it picks 3. Call with myChannelLock
+   * held.
+   */
+  private fun reserveChannel(item: InstallItem): LocalChannel {
     val applicationType = item.remoteItem.applicationType
 
     val previousIds = localItems
@@ -281,27 +338,17 @@
       val channelId = strings[30] + id
 
       if (channelId !in previousIds) {
-        val alreadyInstalling = myInstallingItems.value.keys.any { inst ->
+        val alreadyReserved = (myInstallingItems.value.keys + myFinishedChannels).any { inst ->
           inst.applicationType == item.remoteItem.applicationType && inst.channelId == channelId
         }
 
-        if (!alreadyInstalling) {
+        if (!alreadyReserved) {
           val channelDir = localFeed.getChannelDir(applicationType, channelId)
           channelDir.mkdirs()
           val channel = LocalChannel(false, channelDir, applicationType, channelId, true)
 
-          // Registered before returning, so a concurrent allocation skips this id. The launched
-          // coroutine removes it once progress finishes.
+          // Registered while the caller still holds the lock, so the next allocation skips this id.
           myInstallingItems.update { it + (channel to item.remoteItem) }
-
-          launch {
-            progress.awaitFinish()
-            myInstallingItems.update { it - channel }
-          }
-
-          // Clears leftovers only when the directory is non-empty; the mkdirs above leaves a fresh
-          // directory empty.
-          cleanupOldChannel(channel)
 
           return channel
         }
@@ -321,7 +368,8 @@
   suspend fun awaitInitialDetection() = myFirstDetectionLock.withPermit {}
 
   /**
-   * Matches by channel directory, not by LocalChannel identity.
+   * Matches by channel directory, not by LocalChannel identity. A finished install no longer counts,
+   * even while its channel id is still taken.
    */
   override fun isInstalling(channel: LocalChannel) = myInstallingItems.value.keys.any { it.channelDirectory == channel.channelDirectory }
 }
